The background video on the weekly discount screen starts again from its first frame whenever its player is rebuilt. That happens each time the user leaves the screen and comes back, and also when the activity is recreated, for example on rotation. The restart is a visible jump behind content that otherwise stays as it was. The video should carry on from where it was in both cases. A fresh opening of the screen should still begin at the start, the clip should stay muted and looping, and a missing video asset should still be tolerated.

The player on this screen is short-lived. The KDoc on `initializePlayer` says that a new player is built on each call and that the lifecycle pairing releases the previous one first. `releasePlayer` calls `release()` on the attached player without reading anything from it, so the playback position is lost with the player. The next `initializePlayer` adds the media item with `addMediaItems` and never seeks, which means the new player begins at the item's default position, the start of the clip.

Take a user who leaves the screen when the clip is at 7500 ms. Today the rebuilt player starts at 0 ms. With the change, `releasePlayer` stores 7500 in a `playbackPosition` field before it releases the player, and `initializePlayer` seeks the new player to 7500. On a first opening the field is 0, so the seek goes to the start and the clip plays as it does now.

One alternative is to keep the player alive while the activity is in the background, so that there is nothing to restore. That works against the release pairing this activity is built around, and it would hold a decoder for a decorative video nobody is watching. It would not cover recreation either, because a new activity instance has no reference to the old player. Remembering one number is cheaper and leaves the lifecycle pairs alone.

A field alone covers leaving and returning, but not rotation, because the new instance starts with its own field at 0. The position therefore also goes into the saved state, and `onCreate` reads it back before any player is built. If `savedInstanceState` is null, the value falls back to 0. The screen is opened elsewhere with a plain intent that carries no extras, and that path has no saved state, so it still starts from the beginning.

The order of callbacks needs care. `onSaveInstanceState` runs after `onStop` from API 28 and before it on older versions. On some versions the player is therefore already gone when the state is saved, while on others it is still playing. I want one helper, `rememberPlaybackPosition`, that updates the field only when a player is attached. Called from `onSaveInstanceState`, it picks up the live position if there is one and otherwise leaves the value that `releasePlayer` stored. If the helper wrote 0 when no player is attached, it would wipe out a good position on the versions that save late.

Looping needs no extra arithmetic. With `REPEAT_MODE_ONE` the same item plays again, and `currentPosition` is measured within that item, not accumulated over the loops. For a 10-second clip watched for 23 seconds, the stored value is about 3000 ms, which is a valid place to resume.

The seek belongs inside the `uri != null` check, next to `addMediaItems`. If the asset cannot be opened, the playlist stays empty and there is nothing to seek in, so that path behaves as it does today. Seeking while the player is still idle is allowed in ExoPlayer, and the later `prepare` then loads from the requested position, so the first frame is not shown before the jump. Volume and repeat mode are set after this point exactly as before.

A test should pin down three cases. After the activity is stopped and started again, the new player should report the position the old one had. After recreation, the new instance should resume from the saved position, ideally on one API level that saves before the release and one that saves after it. A first launch without saved state should start at 0. Reading the position straight after the rebuild, before playback advances, should keep these checks stable, though how the test environment drives ExoPlayer still has to be checked.

@@ -34,6 +34,14 @@
     private lateinit var binding: DiscountUnlockedWeeklyActBinding
     protected var playerView: PlayerView? = null
 
+    // Position in milliseconds at which the next player starts. It outlives the single players,
+    // which are released whenever the screen goes to the background.
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +71,9 @@
                 .commit()
         }
 
+        // A fresh start has no saved state and plays the video from the beginning.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+
         playerView = binding.playerView
     }
 
@@ -102,9 +113,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released, so the
+        // position is refreshed here in case the player is still attached.
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     /**
-     * A new player is built on each call. The lifecycle pairing makes sure the previous one was
-     * released before this runs again.
+     * Stores the position of the attached player. Without a player the last stored position is
+     * kept.
+     */
+    private fun rememberPlaybackPosition() {
+        playerView?.player?.let { player ->
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * A new player is built on each call and starts at playbackPosition. The lifecycle pairing
+     * makes sure the previous one was released before this runs again.
      */
     private fun initializePlayer() {
         playerView?.useController = false
@@ -133,7 +162,11 @@
 
         // Without the asset no item is added, so prepare and play run on an empty playlist and no
         // video plays.
-        if (uri != null) playerView?.player!!.addMediaItems(listOf(mediaItem))
+        if (uri != null) {
+            playerView?.player!!.addMediaItems(listOf(mediaItem))
+            // Seeking before prepare makes loading begin at the remembered position.
+            playerView?.player!!.seekTo(playbackPosition)
+        }
         (playerView?.player!! as SimpleExoPlayer).volume = 0f
         // REPEAT_MODE_ONE loops the single item, and the volume set to 0 above keeps it silent.
         playerView?.player!!.repeatMode = Player.REPEAT_MODE_ONE
@@ -143,6 +176,8 @@
 
     private fun releasePlayer() {
         if (playerView?.player != null) {
+            // The position has to be read while the player is still usable.
+            rememberPlaybackPosition()
             // Clearing the reference after release lets onResume's null check see that a new
             // player is needed.
             playerView?.player!!.release()
